When the audio input list is refreshed, the selection stays on the same row number, so a different input can end up selected if entries were added, removed or reordered. The selection should follow the chosen input, and clear when that input is gone.

The adapter remembers the selection only as an index in selectedPosition, and setInputs replaces the whole content of the list without touching that index. The comment on the field says so directly. The index is therefore only meaningful as long as the new list has the same entries in the same order. FragMixEQ passes a fresh copy of its data to setInputs, so a list that differs from the previous one is probably a normal case, for instance when a device offers another set of inputs.

Take a list with the real names wifi, bluetooth and optical, where bluetooth is selected, so selectedPosition is 1. If setInputs then receives wifi, line-in and bluetooth, the index stays 1 and now refers to line-in, which nobody chose. With the new lines, the name bluetooth is read before the list is cleared and looked up afterwards, so selectedPosition becomes 2. If the new list is only wifi and optical, the present index 1 points at optical, while the new code sets it to -1.

I considered simply resetting selectedPosition to -1 on every call, but that would discard a tapped choice even when the input is still in the list. Comparing realname is better than comparing the EQAudioInput objects, because a refresh may well build new objects for the same inputs, and I cannot assume that the class defines equality. Going back to -1 when the input has disappeared fits the existing meaning of that value: the first device match in onBindViewHolder can then set the selection again.

On the first call selectedPosition is -1, getOrNull returns null, and the index stays -1. A selected entry that is null or has no realname cannot be followed, so its selection is cleared as well. Passing null or an empty list also clears it, and a later full list does not bring it back. If two entries share a name, the first one wins. A test should pin down the moved, unchanged and missing cases. The index has to be final before notifyDataSetChanged, and the field comment needs to describe the new rule.

@@ -30,8 +30,9 @@
     private var inputs: MutableList<EQAudioInput?>? = ArrayList()
     private var listener: OnAudioInputSelectedListener? = null
     /**
-     * -1 means no row is selected; only onItemClicked and the first device match in
-     * onBindViewHolder change it, and setInputs leaves it as it is.
+     * -1 means no row is selected. onItemClicked and the first device match in onBindViewHolder
+     * set it; setInputs moves it to the new row of the selected input, or back to -1 when the new
+     * list lacks that input.
      */
     private var selectedPosition = -1
 
@@ -55,9 +56,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setInputs(inputs: MutableList<EQAudioInput?>?) {
+        // Read before the list is cleared, since the index only fits the old entries.
+        val selectedName = this.inputs?.getOrNull(selectedPosition)?.realname
         this.inputs?.clear()
         if (inputs != null) {
             this.inputs?.addAll(inputs)
+        }
+        // Matched by real name, because a refresh may bring new objects for the same inputs. An
+        // input without a name cannot be followed, so its selection is dropped.
+        selectedPosition = if (selectedName == null) {
+            -1
+        } else {
+            this.inputs?.indexOfFirst { it?.realname == selectedName } ?: -1
         }
         this.notifyDataSetChanged()
     }
